When the SDK gets a template user ID, the invalid user ID check reports a single evidence entry. It names only the last such ID, always with a count of 1, and does not say where the ID was set. An app that uses two template IDs, or sets one only through its user properties, gives the developer too little to find the faulty call. The evidence should cover every template ID used, say whether it came from initialization or a user property change, and count the events involved. The most recently used should come first. When the issue is raised, its severity, title and description stay as they are.

Today `evaluate` keeps one nullable variable, `usedUserId`, and both the `InitStartedEvent` branch and the `UserPropertiesChangedEvent` branch assign to it. Each match overwrites the one before. By the time the evidence is built, the number of matches, the earlier IDs and the kind of event are all lost, so the only honest output left is a single entry with `count = 1` and a `userId`.

The missing origin matters most, because the description tells the developer to use a real userId in `CaldeDex.initialize`. If the placeholder came from a user property change, that advice points at the wrong call and nothing in the evidence corrects it. I leave the description alone, since it still explains the problem and the evidence is the right place for specifics. Each entry gets a second info key, `source`, with the value `initialize` or `userProperties`.

What I need to count is therefore a pair of ID and source. Counting by ID alone would merge an initialization and a property change that share the same placeholder, which hides exactly the distinction I want to show. A small private data class, `PlaceholderUsage`, works as the map key because its generated equality compares both fields. A plain `Pair` of two strings would also work, but it would make it easy to swap the ID and the source by mistake.

Order needs some care. A consumer that reads only the first evidence entry gets the last placeholder today, and I want that to stay true. I use a `linkedMapOf`, but a linked map keeps a key in its original position when only its value is updated. The `record` helper therefore removes the pair first and puts it back with the count raised by one, which moves it to the end. Walking the entries in reverse then gives the most recently used pair first. Sorting by count would be an alternative, but it would change which ID leads the list.

Take an initialization with `user_id`, followed by two property changes that also carry `user_id`. The present code returns one entry with count 1 and `userId` set to `user_id`. The new code returns two entries: the first has count 2 and source `userProperties`, and the second has count 1 and source `initialize`. Both name `user_id`, and together the counts add up to the three matching events.

A second input shows why the reinsertion is needed. Suppose property changes carry `user_id`, then `UserId`, then `user_id` again. Today the result names only `user_id`, with count 1. With the new lines, `user_id` comes first with count 2 and `UserId` second with count 1. Without removing the key first, `UserId` would lead, although it is not the last placeholder set.

The conditions for raising the issue do not move. Both branches keep the test that the ID is non-null and in `placeholderUserIds`, and an empty map gives `null` just as an unset `usedUserId` does. A real or null ID that arrives after a placeholder still does not clear it; I keep that behaviour because the check reports what happened during the session, not only the current state. The map is local to `evaluate`, so repeated calls do not add up. The list cannot grow with the event count either, because it holds at most one entry per template ID and source.

`HealthCheckAnalyzerFactory` creates the evaluator with no arguments, and that still compiles. The `count` parameter accepts the literal 1 now and is probably an `Int`, which is the type the map stores. Whatever displays the evidence probably goes through the list and its info map, but it still has to be checked that it handles several entries and the extra key. Code that compares two issue states for equality would also now see a difference whenever a count rises, which seems right because the evidence really has changed.

Tests should pin down the two sequences above, including the order of the entries, and the single initialization case, where the result is one entry with count 1 and source `initialize`. Another case should place a real ID after a placeholder and expect the placeholder to remain in the evidence. A list with only real or null IDs should still return `null`, and evaluating the same list twice should give the same counts, which confirms that nothing carries over between calls.

@@ -1,7 +1,8 @@
 /*
  * Reports a critical issue when the SDK was initialized, or had its user properties changed, with
- * a user ID from a fixed set of template values. evaluate scans every event, remembers the last
- * matching ID and builds one evidence entry from it; no state is kept between calls.
+ * a user ID from a fixed set of template values. evaluate scans every event, counts the matching
+ * ones per ID and source, and builds one evidence entry for each such pair, the most recently used
+ * first; no state is kept between calls.
  */
 package com.weldedor.android.caldedex.core.debuggingsuite.healthcheck.infrastructure.analyzer
 
@@ -17,23 +18,23 @@
     override val id: String = "invalid_user_id"
 
     override fun evaluate(events: List<HealthCheckEvent>): HealthCheckIssueState? {
-        // Holds the most recent placeholder seen. A later placeholder overwrites an earlier one,
-        // while a later real or null ID does not clear it.
-        var usedUserId: String? = null
+        // Number of events per placeholder ID and source, with the most recently used pair last.
+        // A later real or null ID does not clear what was counted before it.
+        val usages = linkedMapOf<PlaceholderUsage, Int>()
 
         events.forEach { event ->
             when (event) {
                 is InitStartedEvent -> {
                     val userId = event.userId
                     if (userId != null && userId in placeholderUserIds) {
-                        usedUserId = userId
+                        usages.record(PlaceholderUsage(userId, SOURCE_INITIALIZE))
                     }
                 }
 
                 is UserPropertiesChangedEvent -> {
                     val userId = event.userId
                     if (userId != null && userId in placeholderUserIds) {
-                        usedUserId = userId
+                        usages.record(PlaceholderUsage(userId, SOURCE_USER_PROPERTIES))
                     }
                 }
 
@@ -42,27 +43,46 @@
         }
 
         // With no placeholder found, the check passes and null is returned.
-        val invalidUserId = usedUserId ?: return null
+        if (usages.isEmpty()) return null
 
-        // Evidence always has count 1 and names only the last placeholder ID, even if several
-        // events used one.
+        // Evidence is listed from the most to the least recently used pair, so the first entry
+        // always names the last placeholder ID.
         return HealthCheckIssueState(
             id = id,
             severity = HealthCheckIssueSeverity.CRITICAL,
             title = "Invalid User ID",
             description = "Use a real userId in CaldeDex.initialize to unlock targeting/segmentation & capping features, or avoid setting a userId at all if you don't have one (use null).",
-            evidence = listOf(
+            evidence = usages.entries.reversed().map { (usage, count) ->
                 HealthCheckIssueEvidence(
-                    count = 1,
+                    count = count,
                     info = mapOf(
-                        "userId" to invalidUserId,
+                        "userId" to usage.userId,
+                        "source" to usage.source,
                     )
                 )
-            )
+            }
         )
     }
 
+    /**
+     * Adds one event to the count of [usage]. The key is removed first, because a linked map would
+     * otherwise keep it at its old position instead of moving it to the end.
+     */
+    private fun LinkedHashMap<PlaceholderUsage, Int>.record(usage: PlaceholderUsage) {
+        val previousCount = remove(usage) ?: 0
+        put(usage, previousCount + 1)
+    }
+
+    private data class PlaceholderUsage(
+        val userId: String,
+        val source: String,
+    )
+
     private companion object {
+        // Values of the "source" evidence key, telling where the placeholder was set.
+        const val SOURCE_INITIALIZE = "initialize"
+        const val SOURCE_USER_PROPERTIES = "userProperties"
+
         /**
          * Matching is exact and case-sensitive, which is why both user_id and User_id are listed.
          */
